Every time the video player screen goes to the background it writes the complete list of video ids into its saved state, although the launching intent already carries that list and is handed back when the screen is recreated. With a long list this is repeated work on each trip away from the app. Please keep the list out of the saved state as long as it is still the one from the launch. A recreated screen must come back with the same current video and the same list, and state that does contain a list must still be honoured.

The path that repeats on this screen is onSaveInstanceState. The platform calls it whenever the activity is stopped in a way it may have to come back from, so each switch to another app goes through it. Today it puts two things in the bundle without any condition: the current id and the whole videoIds array. The id is one short string, but the array grows with whatever list the user opened, and the bundle is flattened and sent to the system process afterwards.

Most of that is a second copy. On a fresh start onCreate takes the list from the videoList extra of the intent, or builds a one-entry array from the current id when the extra is absent. The system keeps the launching intent for the activity and returns it on recreation, so the list can be read from there again. For 500 ids of 19 digits, the array alone is roughly 22 KB of parcel data per stop, for information that is already held elsewhere. The current id is different: the player content changes currentAwemeId as the user pages, so it has to stay in the state.

I remember the array that came from the launch in a private field and leave the list out while videoIds is still that same array. An identity check costs nothing, whatever the length. Dropping the list unconditionally would be shorter, but videoIds is a public field, and if anything assigns another array to it the intent would no longer describe what the screen shows. With the check, a replaced list is saved exactly as now. Comparing contents would also work, but it walks the list on the very path I want to make cheap.

The reading side has to follow. In onCreate the branch for a saved bundle falls back to an array holding only the current id when the list is missing, and that would shrink a long list to one video. Both branches therefore go through one helper that reads the extra and keeps the present one-entry fallback. onRestoreInstanceState matters even more: it runs after onCreate and turns a missing list into an empty array. It now replaces videoIds only when the bundle really has a list, and otherwise leaves what onCreate set.

Take a launch with awemeId "a" and videoList [a, b, c], where the user has paged to b. At present the state holds awemeId "b" and videoList [a, b, c]. With the change it holds only awemeId "b"; onCreate gets b from the bundle and [a, b, c] from the intent, and onRestoreInstanceState keeps that list. The content looks up the current id in videoIds to choose its starting page, so it finds b at index 1 as before.

Now take a launch that carries only awemeId "a". The list is [a], and today that one-entry array is saved too. Under the new lines it is left out, and on recreation the helper finds no extra and builds [a] again from the restored current id. This is why the helper runs after currentAwemeId has been set in either branch. An empty videoList extra also survives, because it is not null and is used as it stands.

State that already contains videoList is still read under the same key and takes precedence over the intent. In that case the launch field stays null, so the next save writes the list again, which is correct if no longer minimal. The one assumption I rely on is that nobody swaps the activity's intent through setIntent or changes the array in place; neither is likely, but both should be checked.

A test should pin down that the saved bundle has awemeId and no videoList after an ordinary launch, and that recreating from it gives back the full list and the paged id. It should also cover the launch with a single id, a videoIds array replaced before saving, and a bundle that supplies its own list. The case worth the most care is the full sequence of onCreate followed by onRestoreInstanceState, since checking onCreate alone would miss a list emptied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a video player screen for one id within a list of video ids. It restores the current id
- * and the list from saved state or, on a fresh start, from the launching intent, then sets the
- * composed content. Both are saved under matching keys, and the player is released when the
- * activity is destroyed.
+ * from saved state or, on a fresh start, from the launching intent, then sets the composed
+ * content. The list comes from the launching intent unless the saved state holds one; it is saved
+ * only when it is no longer the list of the launch. The player is released when the activity is
+ * destroyed.
  */
 package com.welrobex.app.reddownloader;
 
@@ -26,6 +27,9 @@
     public String currentAwemeId = "";
 
     public String[] videoIds = new String[0];
+    // The array taken from the launching intent, or null if the saved state supplied the list.
+    // While videoIds is still this array, onSaveInstanceState leaves it out.
+    private String[] launchVideoIds;
     public ScreenListenerControl screenListenerControl;
     // The player the content made; released with the screen.
     public PlayerImpl player;
@@ -56,14 +60,12 @@
             String awemeId = bundle.getString("awemeId");
             this.currentAwemeId = awemeId != null ? awemeId : "";
             String[] videoList = bundle.getStringArray("videoList");
-            // Without a supplied list the screen gets one entry, the current id; a launch carrying
-            // only awemeId yields [awemeId].
-            this.videoIds = videoList != null ? videoList : new String[]{this.currentAwemeId};
+            // The state has no list when it was still the one of the launch; the intent has it.
+            this.videoIds = videoList != null ? videoList : this.readLaunchVideoIds();
         } else {
             String awemeId = this.getIntent().getStringExtra("awemeId");
             this.currentAwemeId = awemeId != null ? awemeId : "";
-            String[] videoList = this.getIntent().getStringArrayExtra("videoList");
-            this.videoIds = videoList != null ? videoList : new String[]{this.currentAwemeId};
+            this.videoIds = this.readLaunchVideoIds();
         }
 
         PlayVideoContent composable = new PlayVideoContent(this, 1);
@@ -77,17 +79,32 @@
         String awemeId = savedInstanceState.getString("awemeId");
         this.currentAwemeId = awemeId != null ? awemeId : "";
         String[] videoList = savedInstanceState.getStringArray("videoList");
-        // A missing list becomes an empty array here, and because this runs after onCreate it
-        // replaces the single-id fallback set there.
-        this.videoIds = videoList != null ? videoList : new String[0];
+        // This runs after onCreate, so a missing list must leave the one set there from the
+        // launching intent.
+        if (videoList != null) {
+            this.videoIds = videoList;
+        }
+    }
+
+    // Reads the list from the launching intent and remembers it. Needs currentAwemeId to be set:
+    // without a supplied list the screen gets one entry, the current id, so a launch carrying
+    // only awemeId yields [awemeId].
+    private String[] readLaunchVideoIds() {
+        String[] videoList = this.getIntent().getStringArrayExtra("videoList");
+        this.launchVideoIds = videoList != null ? videoList : new String[]{this.currentAwemeId};
+        return this.launchVideoIds;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("awemeId", this.currentAwemeId);
-        // The videoList key must match the one read in onCreate and onRestoreInstanceState.
-        outState.putStringArray("videoList", this.videoIds);
+        // This runs on every trip to the background, so a list the launching intent still holds is
+        // not written again.
+        if (this.videoIds != this.launchVideoIds) {
+            // The videoList key must match the one read in onCreate and onRestoreInstanceState.
+            outState.putStringArray("videoList", this.videoIds);
+        }
     }
 
     public static final int $stable = 0;
